Waiting for a press allocates a short-lived iterator for every non-empty pointer event that arrives, including mouse hover moves that select nothing. The first event examined after a repeated touch press has the same cost. Scanning an event's changes should allocate nothing, so that a stream of pointer events creates no garbage in these gesture routines. Which events are accepted, and how each press is classified, must stay exactly the same.

The loop in awaitDown receives every Main-pass event until one consists only of downs. For each event it evaluates event.changes.all { changedToDown(it) }. The standard library's all is inline, so the lambda costs nothing, but its body is a for-in loop over an Iterable, which creates an iterator for any non-empty list. With a mouse, hover moves probably make up most of these events, so the common case is an allocation followed by a single failed check. In touchRepeatedPress, firstOrNull { it.id == pointerId } has the same hidden iterator. It runs at most once per press, so it matters far less, but it is the same kind of scan on the same kind of list and should follow the same rule.

I scan by index in both places. In awaitDown, a for loop over changes.indices compiles to a plain counted loop, and a local allDown flag ends the scan at the first change that is not a down. Switching to another standard helper does not solve it: none, any and indexOfFirst also walk an iterator. A private extension for each scan is possible, but each has a single caller, and the loops are short enough to read in place. Indexing assumes that the changes list has cheap random access, which is probably true for a list with one entry per pointer.

Take an event with one hover move. Today all creates an iterator, changedToDown returns false, and the loop waits again. With the indexed scan, index 0 fails, allDown becomes false and the loop waits again, with no iterator created. For an event holding a down followed by a move, both forms check the two changes in order and reject the event. For an event with no changes, all returns true; the indexed loop body never runs, so allDown stays true and the event is still returned. The KDoc explains that case by referring to all(), so its wording has to change with the code.

In touchRepeatedPress, the index advances while the id differs from pointerId, and getOrNull then reads the change at that index. If the matching pointer is second in the list, the index stops at 1 and that change goes into the when, just as firstOrNull returns it now. If no id matches, the index equals changes.size and getOrNull gives null, so the outcome is still PressOutcome.Cancel. An empty list gives null in the same way. The release and drag branches receive the same change as before.

Tests should pin down the results rather than the allocation. For awaitDown, that means a lone move is skipped, a mixed down and move is skipped, and both an all-down event and an empty event are returned. For touchRepeatedPress, a tracked pointer in second position should be found, and an event without that pointer should end in onCancel.

@@ -15,13 +15,24 @@
 
 /**
  * Skips events until one in which every change is a down; an event with no changes also passes,
- * since all() on an empty list is true.
+ * since there is no change in it that could fail the check.
  */
 suspend fun PointerScope.awaitDown(): PointerEventData {
     var event: PointerEventData
+    var allDown: Boolean
     do {
         event = awaitEvent(PointerPass.Main)
-    } while (!event.changes.all { changedToDown(it) })
+        // Every event passes through here while waiting, hover moves included, so the changes are
+        // scanned by index to avoid allocating an iterator per event.
+        val changes = event.changes
+        allDown = true
+        for (index in changes.indices) {
+            if (!changedToDown(changes[index])) {
+                allDown = false
+                break
+            }
+        }
+    } while (!allDown)
     return event
 }
 
@@ -44,7 +55,13 @@
         // pointer cancels, a release stops, and any other change counts as a drag. No event at all
         // yields Timeout, which goes on to drag without an initial onDrag.
         val outcome = withTimeoutOrNull(viewConfig.longPressTimeoutMillis) {
-            val change = awaitEvent(PointerPass.Main).changes.firstOrNull { it.id == pointerId }
+            // Scanned by index, as in awaitDown; the index ends at size when the pointer is gone.
+            val changes = awaitEvent(PointerPass.Main).changes
+            var index = 0
+            while (index < changes.size && changes[index].id != pointerId) {
+                index++
+            }
+            val change = changes.getOrNull(index)
             when {
                 change == null -> PressOutcome.Cancel
                 changedToUp(change) -> PressOutcome.Up
